When the balance request comes back with no answer at all, which is probably a dropped connection, the screen stops the spinner at once and asks "¿Desea continuar?". "Si" only closes the dialog and leaves an empty list with a zero total, and "No" closes the activity. Nothing on the screen reloads the balance except leaving and coming back. A short network hiccup should not need the user at all. The screen should quietly try again a couple of times first. If it still gets nothing, the dialog should also offer to retry, without changing what "Si" and "No" do today.

Today every load goes through pedirDatosServidor. It writes "Total: 0.00 Usd" into tvTotalCuenta, asks SaldoKtaxiPresentador for the balance and shows progressEspera. The answer arrives in repsuestaListaSaldoKtaxi. When isActivo holds, the callback hides the spinner first and then branches. A non-null answer with En equal to 1 fills the adapter and writes the sum. A non-null answer with another En value shows the server message M with "Reintentar" and "Salir". A null answer shows "¿Desea continuar?" with "Si" and "No".

The null branch is the weak spot. A null answer most likely means the request never produced a usable reply, which is the case where an immediate second attempt has the best chance. Yet it is the only failure path with no reload button. "Si" just cancels the dialog. The list stays as getDatos left it, empty, and the total stays at the zeroed text pedirDatosServidor wrote. The server-error branch already offers a retry that calls getDatos and then pedirDatosServidor, so the screen knows how to reload. The null branch simply never uses it.

I want two things. A null answer should trigger a small number of automatic reloads after a short wait, with the spinner kept visible so the screen still reads as loading. Once those are used up, the existing dialog should appear with a third, neutral "Reintentar" button beside "Si" and "No". Those two keep their meaning, the message and title stay as they are, and the retry button starts a fresh round that has the automatic retries available again.

I could make "Si" itself reload. That would quietly change the meaning of a button users already know, and the task wants it left alone. I could also retry inside the callback straight away, with no delay. That would fire requests back to back while the network is still down, and the spinner would flicker off and on. A delayed retry is gentler. Posting a Runnable on listaItemSaldo with postDelayed needs no new import and no Handler field. It also ties the pending work to the view, which makes cancelling it natural.

The state is two constants and two fields. MAX_REINTENTOS_AUTOMATICOS is 2 and ESPERA_REINTENTO_MS is 2000. The counter respuestasNulas holds the null answers in a row. The reintentoAutomatico Runnable checks isActivo and then calls getDatos and pedirDatosServidor, the same pair the server-error retry uses. getDatos goes first so that a reload never appends rows to ones already shown.

Two small private helpers wrap the posting. programarReintentoAutomatico removes any waiting copy of the Runnable before posting it again, so at most one automatic reload is ever pending. cancelarReintentoAutomatico removes it and checks listaItemSaldo for null first. The helper is called from places where the view may be on its way out.

The counter must count null answers in a row, not over the fragment's lifetime, so several events reset it. Any non-null answer clears it at the top of the data != null branch. Whether En is 1 or not, the server did answer, so the next null starts a new streak. That branch also cancels any reload still waiting. Without this, a success arriving while a retry was queued would be wiped by the getDatos inside the retry.

onResume clears the counter and cancels any waiting reload before its usual getDatos and pedirDatosServidor. The neutral "Reintentar" in the null dialog sets the counter to 0 before reloading, which is what gives the user a fresh round.

The lifecycle needs care because the Runnable lives on a view that ButterKnife unbinds. In onDestroyView the cancel has to come before unbinder.unbind(). After unbinding, listaItemSaldo is null and the waiting Runnable could no longer be removed. The isActivo check inside the Runnable is a second line of defence in case it fires anyway.

I also add onPause, which only cancels a waiting reload. The comment there can say so honestly, because onResume already sends a fresh request and resets the counter. A reload fired while the fragment is in the background would be wasted and would race the one onResume sends.

In the null branch, when the counter is still within the limit, I set progressEspera back to VISIBLE right after the callback hid it and schedule the reload. The reload's own pedirDatosServidor then shows the spinner again and rewrites "Total: 0.00 Usd", so the screen looks exactly as it did during the first load. Only when the counter goes past the limit does the dialog appear.

Here is a concrete case: the answer stays null every time. Under the present lines, the first null answer hides the spinner and shows the dialog at once, and "Si" leaves an empty list under "Total: 0.00 Usd".

Under the new lines, the first null sets respuestasNulas to 1, which is at most 2, so a reload is queued for 2000 ms later. The second null sets it to 2 and queues another reload. The third sets it to 3, which is past the limit, so the dialog appears about four seconds plus request time after the first failure. If instead the second request returns En equal to 1 with saldos 10.5 and 4.25, the counter goes back to 0 and the total text reads "Total: " plus dosDecimales(14.75) plus " Usd", exactly as today.

One edge is that the first display sends two requests, from onCreateView and from onResume. If both come back null, both count toward the same streak. Because programarReintentoAutomatico replaces a waiting reload, they still produce a single queued retry rather than two. So the dialog can come one automatic attempt sooner on first display, which I accept rather than restructuring that double request here. A user who answers "Si" still gets the empty list, and "No" still finishes the activity.

The server-error dialog is untouched. A test that feeds an answer with en -1 and m "Saldo no disponible" still reaches the "Alerta" dialog with that message right away, because a non-null answer never schedules a reload. I also correct the header comment, which currently says every failed answer opens a dialog.

A test should pin down several things. Two null answers in a row leave the spinner visible and show no dialog, and the third shows the dialog with three buttons. A non-null answer between nulls restarts the count. Destroying the view with a reload pending leads to no request being sent.

@@ -3,8 +3,9 @@
  * SaldoKtaxiPresentador, which answers through repsuestaListaSaldoKtaxi. Each load resets the
  * total text and shows the spinner, and getDatos installs a fresh empty adapter; the answer then
  * fills that adapter and writes the sum. isActivo is true between view creation and onDestroyView,
- * which keeps a late answer from touching unbound views. Failed answers open dialogs that either
- * repeat the load or close the activity.
+ * which keeps a late answer from touching unbound views. A null answer is first retried
+ * automatically a few times after a short wait; after that, and for answers the server marks as
+ * failed, dialogs either repeat the load or close the activity.
  */
 package com.solnevel.yanacontrolador.fragments;
 
@@ -53,6 +54,31 @@
     private SharedPreferences spParametrosConfiguracion, spLogin;
     private boolean isActivo;
     /**
+     * Number of automatic reloads sent after null answers in a row before the dialog is shown.
+     */
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 2;
+    /**
+     * Wait in milliseconds before an automatic reload is sent.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    /**
+     * Null answers received in a row since the last non-null answer, resume or manual retry.
+     */
+    private int respuestasNulas;
+    /**
+     * Pending automatic reload; posted on the list view and removed when the view goes away, the
+     * fragment pauses or a non-null answer arrives.
+     */
+    private final Runnable reintentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivo) {
+                getDatos();
+                pedirDatosServidor();
+            }
+        }
+    };
+    /**
      * Created together with the fragment, with this fragment as the listener, so every answer
      * returns to repsuestaListaSaldoKtaxi.
      */
@@ -90,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting reload is posted on a bound view, so it is removed before unbinding.
+        cancelarReintentoAutomatico();
         unbinder.unbind();
         // Cleared after unbinding, so an answer arriving later skips the now-null views.
         isActivo = false;
@@ -110,6 +138,10 @@
         if (isActivo) {
             progressEspera.setVisibility(View.GONE);
             if (data != null) {
+                // Any real answer ends a run of null answers and drops a reload still waiting, so
+                // it cannot empty the rows this answer is about to show.
+                respuestasNulas = 0;
+                cancelarReintentoAutomatico();
                 // An En value of 1 marks a successful answer; any other value shows the server
                 // message M with options to retry or exit.
                 if (data.getEn() == 1) {
@@ -141,23 +173,41 @@
                             .show();
                 }
             } else {
-                // A null answer asks whether to continue: Si only closes the dialog and leaves the
-                // list empty, and No closes the activity.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("¿Desea continuar?")
-                        .setTitle("Alerta")
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                SaldoYana.this.getActivity().finish();
-                            }
-                        })
-                        .show();
+                respuestasNulas++;
+                if (respuestasNulas <= MAX_REINTENTOS_AUTOMATICOS) {
+                    // A null answer usually means the request did not get through; the load is
+                    // repeated after a short wait, keeping the spinner up, before asking the user.
+                    progressEspera.setVisibility(View.VISIBLE);
+                    programarReintentoAutomatico();
+                } else {
+                    // Once the automatic reloads are used up, the dialog asks whether to continue:
+                    // Si only closes the dialog and leaves the list empty, Reintentar starts a new
+                    // round with the automatic reloads available again, and No closes the
+                    // activity.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("¿Desea continuar?")
+                            .setTitle("Alerta")
+                            .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    SaldoYana.this.getActivity().finish();
+                                }
+                            })
+                            .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    respuestasNulas = 0;
+                                    getDatos();
+                                    pedirDatosServidor();
+                                }
+                            })
+                            .show();
+                }
             }
         }
     }
@@ -166,9 +216,18 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds an empty adapter and reloads, so returning to the screen refreshes
-        // the list.
+        // the list; it also starts a new run of automatic reloads.
+        cancelarReintentoAutomatico();
+        respuestasNulas = 0;
         getDatos();
         pedirDatosServidor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting automatic reload is dropped; onResume sends a fresh request anyway.
+        cancelarReintentoAutomatico();
     }
 
 
@@ -184,6 +243,23 @@
         progressEspera.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Schedules one automatic reload on the list view, replacing any reload already waiting.
+     */
+    private void programarReintentoAutomatico() {
+        listaItemSaldo.removeCallbacks(reintentoAutomatico);
+        listaItemSaldo.postDelayed(reintentoAutomatico, ESPERA_REINTENTO_MS);
+    }
+
+    /**
+     * Drops a waiting automatic reload, if any.
+     */
+    private void cancelarReintentoAutomatico() {
+        if (listaItemSaldo != null) {
+            listaItemSaldo.removeCallbacks(reintentoAutomatico);
+        }
+    }
+
 
     /**
      * Adds getSaldo of every entry into the total field; an empty list gives 0.
